Starting a practice drill goes wrong when the word list holds words that cannot be conjugated into the chosen forms. Such words use up places in the random sample, so a drill can come out short, or even start a session with no questions at all. A question can also end up with the correct answer as its only option. The drill should draw its words from those that can be asked about, never ask a question without a wrong option, and leave the current state and session untouched when no question can be made.

Code 6 already treats two inputs as "nothing to do": an empty list of forms and an empty sample of words. In both cases it leaves the state alone and starts no session. What it never checks is whether the words and forms produce anything together. The sample is the first 20 entries of the shuffled word list, whatever those words are, and the session is started from listTake2 without looking at whether it holds a question.

That leaves two related faults. A word that yields none of the chosen forms still occupies one of the 20 places, although it probably contributes no question. And when nothing comes out, the tail of the branch still generates a session id, restarts the timer, resets the session index and copies the state with an empty question list, index 0 and the true flag. The learner would land in a drill with nothing to answer, and whatever drill the state held before would be replaced.

Take a list of 30 words of which 5 can produce the chosen forms. At present 20 are drawn from the 30, so at least 15 of them are unusable and at most 5 are usable; an unlucky shuffle can leave out all 5. With the new selection the shuffled list is walked until 20 usable words are collected or the list ends, so all 5 are always in. Take next a list of 8 words that produce no form. Today listTake has 8 entries, passes the isEmpty check, and an empty drill begins. Afterwards listTake is empty and the same check stops the branch.

Guarding only the final list would be smaller, but it would make the first example worse in its own way: the start action would sometimes do nothing and sometimes work, depending on the shuffle. So the selection has to be right first, and the final guard comes on top. I also consider testing words by part of speech through verbTypeOf, which is a cheaper check. It says only that a word has a verb type, though, not that it yields one of the forms picked. Asking conjugateAll and comparing each result's form with forms answers the actual question, and I expect the question loop relies on the same results; that is worth confirming.

The cost is an additional conjugation per word looked at. The walk stops at 20 usable words, so a list made mostly of verbs examines little more than it does now. Only a list with few usable words is walked to the end, and that is the case where looking further pays off. Shuffling still comes first, so the choice among usable words stays random, and the sample remains the pool for cross-word distractors, which now contains no word that is useless for every chosen form.

The third gap sits where the options are assembled. They are up to three entries of linkedHashSet2 plus the reading, so an empty set gives a list holding just the answer. This should be rare, for instance a single usable word with no other differing text, but a multiple-choice question with one choice tests nothing. I skip that form for that word and go on to the next form. A question with one or two distractors is still worth asking, so I leave those alone.

Because of that skip, a non-empty sample can still end with no questions, and a questionCount of 0 has the same effect. The check on listTake2 therefore stays necessary after the better selection. It has to enclose the session id, the timer and the session index as well as the state update, since changing any of them without starting a drill would disturb one already under way. The comments describing when nothing changes need to mention these cases too. ContentHost constructs this class with codes 3 and 4, and neither goes through this branch.

Tests should pin down four things: a list with no usable word leaves uiState, sessionId, startTimeMillis and currentIndex as they were; a few usable words among many unusable ones all reach the sample on every shuffle; a lone word with a single result starts no drill; and a list of more than 20 usable words still samples exactly 20. The first and third should begin from a state that already holds a drill, so that an accidental overwrite shows up.

@@ -3,8 +3,9 @@
  * and invoke switches on it to act on the StudyViewModel host. Codes 0 to 2 reset the host, and 3
  * and 4 select tab 0 or 1. Code 5 moves to the next drill question, or after the last one copies
  * the state with a true flag. Code 6 builds a new shuffled multiple-choice drill from the state's
- * words and form filter, and codes 7 and 8 select the previous or next word. Each state change is
- * written back to host.uiState as a copied ConjugationUiState.
+ * words and form filter, or does nothing if no question comes out of them, and codes 7 and 8
+ * select the previous or next word. Each state change is written back to host.uiState as a copied
+ * ConjugationUiState.
  */
 package app.study5;
 
@@ -95,12 +96,25 @@
                     }
                     forms = ug.ListUtils.toList((Iterable) conjugationUiState2.selectedForms);
                 }
-                // Nothing changes when there are no forms or no words: the state is left as it is
-                // and no session is started.
+                // Nothing changes when there are no forms, when no word can produce any of them or
+                // when no question is left at the end: the state is left as it is and no session
+                // is started.
                 if (!forms.isEmpty()) {
                     // At most 20 randomly chosen words are used, and this same sample is the pool
-                    // for cross-word distractors.
-                    List listTake = ug.ListUtils.take(app.icons.ListFactory.shuffled(conjugationUiState2.words), 20);
+                    // for cross-word distractors. Only words that produce at least one of the
+                    // chosen forms take a place in it; the rest are passed over.
+                    List listTake = new ArrayList();
+                    for (Object candidate : app.icons.ListFactory.shuffled(conjugationUiState2.words)) {
+                        if (listTake.size() == 20) {
+                            break;
+                        }
+                        for (Object candidateResult : app.quiz2.VerbConjugator.conjugateAll((Word) candidate)) {
+                            if (forms.contains(((app.quiz2.ConjugationResult) candidateResult).form)) {
+                                listTake.add(candidate);
+                                break;
+                            }
+                        }
+                    }
                     if (!listTake.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
                         for (Word word : (List<Word>) listTake) {
@@ -159,6 +173,11 @@
                                             }
                                         }
                                     }
+                                    // With no distractor the answer would be the only option, so
+                                    // the form is skipped for this word.
+                                    if (linkedHashSet2.isEmpty()) {
+                                        continue;
+                                    }
                                     // Up to three distractors plus the correct answer, in random order
                                     List listBuild = app.icons.ListFactory.shuffled(ug.ListUtils.distinct(ug.ListUtils.plus(ug.ListUtils.toList(ug.ListUtils.take(linkedHashSet2, 3)), reading)));
                                     // The set keeps insertion order, so its first three entries
@@ -175,13 +194,16 @@
                         // Questions from all words are shuffled together and cut to questionCount;
                         // fewer remain if the words produced fewer.
                         List listTake2 = ug.ListUtils.take(app.icons.ListFactory.shuffled(arrayList), conjugationUiState2.questionCount);
-                        host.sessionId = app.callbacks.HashUtils.generateSessionId("toString(...)");
-                        host.startTimeMillis = System.currentTimeMillis();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The session index is reset together with the UI state, which receives
-                        // the new question list, index 0, a true flag and the current time.
-                        host.session.currentIndex = 0;
-                        mutableStateFlow2.updateState(null, ConjugationUiState.copy(conjugationUiState2, null, null, null, null, listTake2, 0, 0, 0, true, false, currentTimeMillis, false, 0, 0, null, null, null, null, null, 260111));
+                        // Without a question there is no drill to start, so a running one is kept.
+                        if (!listTake2.isEmpty()) {
+                            host.sessionId = app.callbacks.HashUtils.generateSessionId("toString(...)");
+                            host.startTimeMillis = System.currentTimeMillis();
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // The session index is reset together with the UI state, which receives
+                            // the new question list, index 0, a true flag and the current time.
+                            host.session.currentIndex = 0;
+                            mutableStateFlow2.updateState(null, ConjugationUiState.copy(conjugationUiState2, null, null, null, null, listTake2, 0, 0, 0, true, false, currentTimeMillis, false, 0, 0, null, null, null, null, null, 260111));
+                        }
                     }
                 }
                 return unit;
